On the deep-clean image page, the manual, other and camera sections are shown or hidden only once, when the view is built. If cleaning empties one section while another still has pictures, its heading stays above an empty grid. A section that starts empty and later gains groups stays hidden and would not respond to taps. Coming back to the page with every list empty also leaves blank sections instead of the empty page. Each section, and the choice between sections and empty page, should follow the current lists whenever the page is refreshed or resumed.

The page holds three parallel sets of state: a list, a grid, an adapter and a click listener for each of manual, other and camera. Every step that deals with them is written out three times. The decision to show a section sits in `initView`, where each layout becomes GONE if its list is null or has size 0, and VISIBLE otherwise. That is a sound decision for the moment the view is built, but nothing in the refresh path repeats it.

`notifyDataSetChanged` looks only at whether all three lists are empty together. If so it shows `nothing_ll` and hides `mScrollView`; if not it does the reverse, and in both cases it notifies the adapters. The layouts of the individual sections never come into it. They are local variables in `initView`, so a refresh has no handle on them even if it wanted one.

Take an example with 2 manual groups, 0 other groups and 1 camera group. When the view is built, the manual and camera layouts are visible and the other layout is gone. Suppose the user then cleans both manual groups, and the lists stand at 0, 0 and 1 when the refresh arrives. The combined test is false because of the camera group, so the scroll view stays up, and the manual layout stays VISIBLE around a grid with nothing in it.

The reverse case is worse. Suppose the other list has size 0 when the view is built and holds 3 groups by the next refresh. `notifyDataSetChanged` notifies `gridOtherAdapter`, but the layout around the grid is still GONE, so the groups never appear. Making the layout visible would not be enough by itself, because the click listener, scroll listener and transparent selector are attached only in the non-empty branch. The grid would appear and ignore taps.

The third gap is in `onResume`. It notifies each adapter that exists and stops there, so if all three lists have become empty while another screen was in front, `mScrollView` remains and `nothing_ll` does not come up. The host activity probably calls `notifyDataSetChanged` for many of these returns, but the fragment already refreshes itself on resume, and half a refresh is an odd thing to rely on.

The smallest fix would be to keep three layout fields and add three more visibility checks to each refresh method. I don't want that, because the present trouble comes from exactly this kind of triplication: the rule lives in one copy of the code and is missing from the others. I would rather give each section one object that owns its list, layout, grid and adapter, and let every lifecycle step loop over the three. Then the visibility rule is written once and refreshing a section cannot skip it.

So I introduce a private inner class, `Section`, and an array of three in the order `setData` already uses: 0 manual, 1 other, 2 camera. Each carries its grid id and the two view ids, plus the name that goes into the size log, so those messages read as they do now. `bindView` looks up the views and always attaches the selector and both listeners, whatever the list size, and then applies the visibility rule. Listeners on an empty, hidden grid cost nothing, since there is no item to tap.

`refresh` on a section reapplies the visibility and notifies the adapter. `notifyDataSetChanged` keeps its signature and the meaning of its argument: when it is true the adapters are set on the grids again before being notified. After the loop the page picks between `showEmptyPage` and `showSections`, which make the same calls as the two existing branches. With the lists at 0, 0 and 1 the manual layout is now GONE, and with 3 groups arriving in the other list its layout becomes VISIBLE and already has its click listener.

`onResume` needs a little more care, because it also runs right after `onActivityCreated`, which may just have started the empty animation. Calling `showEmptyPage` blindly would start that animation a second time on every resume. I therefore compare the emptiness of the lists with the visibility of `nothing_ll` and switch only when they disagree. If the page is already right, resume refreshes the sections and leaves the animation alone.

The situation without data must stay safe. Today `onActivityCreated` returns early when all three lists are null, which leaves the adapters null, and `onResume` checks for that. `setData` stores `Data` along with the lists, and it calls `size()` on each list, so a null `Data` is the same condition, and I test that instead. The adapters are created together in one loop, so in `onResume` and `lazyLoad` the first null adapter is reason enough to stop. `lazyLoad` keeps asking the adapters for their counts, so it replays the animation under the same condition as before.

The tap handler also chooses a list by grid id, with a switch whose default falls back to the manual list. I replace that with a lookup over the sections that returns the first one for an unknown id, so the fallback survives. `CustomOnItemClickListener` remains public with its `int` constructor, and the id constants keep their values because they travel to the next screen as the `groupId` extra. The list is still read at the time of the tap.

For the rest of the program the surface is the same. The tab activity creates the fragment through `getInstance` with its list of groups and later casts an entry of its fragment list back to this class; both keep working. One log line goes away: `initView` repeats the manual size that `setData` has already logged, and it has no place in a loop that treats the sections alike.

Two things remain to be checked against the layout and the host. The divider images are still chosen by theme alone, so if they sit outside the section layouts a divider may remain next to a hidden section, as it already can when the page opens with an empty section. The approach also relies on the lists being changed in place, which the existing size checks in `notifyDataSetChanged` already assume. I leave both as they are.

A test should build the fragment with sizes 2, 0 and 1, empty the manual list, call `notifyDataSetChanged(false)` and expect the manual layout to be GONE with the camera layout still VISIBLE. It should then put a group in the other list, refresh, and expect the layout to be VISIBLE and a tap to send `groupId` 2. A last case empties everything, resumes, and expects `nothing_ll` visible and the scroll view gone; filling a list and resuming again should reverse that.

@@ -1,9 +1,10 @@
 /*
  * Displays deep-clean image groups in up to three grids (manual, other, camera), each backed by
  * its own ImageBrowserGridAdapter over one of three lists handed in through setData. The lists are
- * set by getInstance before the view exists. initView then hides sections whose list is null or
- * empty and wires click and scroll listeners. onActivityCreated builds the adapters with the
- * shared ImageFetcher. notifyDataSetChanged switches between the grids and an empty page with an
+ * set by getInstance before the view exists. Each grid is handled by a Section, which hides itself
+ * while its list is null or empty. initView binds the sections and their listeners, and
+ * onActivityCreated builds the adapters with the shared ImageFetcher. notifyDataSetChanged and
+ * onResume bring every section up to date and switch between the grids and an empty page with an
  * animated icon. Tapping a group opens ImageGridViewActivity for a result, and adapter selection
  * events are forwarded to the text change listener.
  */
@@ -65,19 +66,17 @@
     protected ProgressDialog progressDialog;
 	private BaseFragment.ProcessKillStopListener processkill_listener;
 	private ScrollView mScrollView;
-	private GridView 			   mManualGridView;
-	private ImageBrowserGridAdapter gridManualAdapter;
-	private GridView 			   mOtherGridView;
-	private ImageBrowserGridAdapter gridOtherAdapter;
-	private GridView 			   mCameraGridView;
-	private ImageBrowserGridAdapter gridCameraAdapter;
-	/**
-	 * Null until setData runs; onActivityCreated creates no adapters when all three are still
-	 * null.
-	 */
-	private List<PhotoGroup>       manualGroups =null;
-	private List<PhotoGroup>       otherGroups  =null;
-	private List<PhotoGroup>       cameraGroups =null;
+	/**
+	 * One entry per grid, in the order setData receives the lists: manual, other, camera.
+	 */
+	private final Section[] sections = {
+			new Section("manualGroups", MANUAL_GRID,
+					R.id.cleanmgr_image_manual_layout, R.id.cleanmgr_image_gridview_manual),
+			new Section("otherGroups", OTHER_GRID,
+					R.id.cleanmgr_image_other_layout, R.id.cleanmgr_image_gridview_other),
+			new Section("cameraGroups", CAMERA_GRID,
+					R.id.cleanmgr_image_camera_layout, R.id.cleanmgr_image_gridview_camera)
+	};
 	
 	private OnChildScrollListener listener;
 	
@@ -98,12 +97,12 @@
 	 */
 	public void setData(List<List<PhotoGroup>> data) {
 		Data = data;
-		this.manualGroups = data.get(0);
-		this.otherGroups = data.get(1);
-		this.cameraGroups = data.get(2);
-		LogUtil.i("cleanmgr_ui", "manualGroups.size() = " + manualGroups.size());
-		LogUtil.i("cleanmgr_ui", "otherGroups.size() = " + otherGroups.size());
-		LogUtil.i("cleanmgr_ui", "cameraGroups.size() = " + cameraGroups.size());
+		for(int i = 0; i < sections.length; i++){
+			sections[i].groups = data.get(i);
+		}
+		for(Section section : sections){
+			LogUtil.i("cleanmgr_ui", section.name + ".size() = " + section.groups.size());
+		}
 	}
 
 	/**
@@ -122,47 +121,66 @@
         
         // Adapters are null until onActivityCreated has run, so before that the empty animation is
         // not started here; it plays only when all three grids exist and are empty.
-        if (this.gridManualAdapter!=null
-                && this.gridManualAdapter.getCount()<=0
-                && this.gridOtherAdapter!=null
-                && this.gridOtherAdapter.getCount()<=0
-                && this.gridCameraAdapter!=null
-                && this.gridCameraAdapter.getCount()<=0){
-            ActivityUtil.startEmptyDataAnimation(des_img, R.drawable.no_photo, true);
+        for (Section section : sections){
+            if (section.adapter==null || section.adapter.getCount()>0){
+                return;
+            }
         }
+        ActivityUtil.startEmptyDataAnimation(des_img, R.drawable.no_photo, true);
     }
 	
 	@Override
 	public void notifyDataSetChanged(Boolean bool) {
 		LogUtil.d(TAG, "notifyDataSetChanged");
-		if(manualGroups.size()==0 && otherGroups.size()==0 && cameraGroups.size()==0 ){
+		for(Section section : sections){
 			if(bool){
-				mManualGridView.setAdapter(gridManualAdapter);
-				mCameraGridView.setAdapter(gridCameraAdapter);
-				mOtherGridView.setAdapter(gridOtherAdapter);
+				section.gridView.setAdapter(section.adapter);
 			}
-			gridManualAdapter.notifyDataSetChanged();
-			gridOtherAdapter.notifyDataSetChanged();
-			gridCameraAdapter.notifyDataSetChanged();
-			
-			nothing_ll.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			ActivityUtil.startEmptyDataAnimation(des_img, R.drawable.no_photo, true);
+			section.refresh();
+		}
+		if(isAllEmpty()){
+			showEmptyPage();
 		}else{
-			nothing_ll.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-	        // Stops the empty-page animation when data is present again, so it does not keep
-	        // running behind the hidden nothing_ll.
-	        ActivityUtil.releaseEmptyDataAnimation(des_img);
-			if(bool){
-				mManualGridView.setAdapter(gridManualAdapter);
-				mCameraGridView.setAdapter(gridCameraAdapter);
-				mOtherGridView.setAdapter(gridOtherAdapter);
+			showSections();
+		}
+	}
+
+	/**
+	 * True when no section has a group to show, which is when the empty page takes over.
+	 */
+	private boolean isAllEmpty(){
+		for(Section section : sections){
+			if(!section.isEmpty()){
+				return false;
 			}
-			gridManualAdapter.notifyDataSetChanged();
-			gridOtherAdapter.notifyDataSetChanged();
-			gridCameraAdapter.notifyDataSetChanged();
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the section of a grid id; an unknown id falls back to the manual section.
+	 */
+	private Section sectionFor(int groupId){
+		for(Section section : sections){
+			if(section.groupId == groupId){
+				return section;
+			}
+		}
+		return sections[0];
+	}
+
+	private void showEmptyPage(){
+		nothing_ll.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+		ActivityUtil.startEmptyDataAnimation(des_img, R.drawable.no_photo, true);
+	}
+
+	private void showSections(){
+		nothing_ll.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		// Stops the empty-page animation when data is present again, so it does not keep
+		// running behind the hidden nothing_ll.
+		ActivityUtil.releaseEmptyDataAnimation(des_img);
 	}
 
 	
@@ -203,21 +221,16 @@
         mContext = getActivity().getApplicationContext();
         // With no data set, the adapters stay null; onResume and lazyLoad check for null before
         // using them.
-        if(manualGroups == null && otherGroups == null && cameraGroups == null)return;
+        if(Data == null)return;
 		// All three adapters share mImageFetcher, so setmImageFetcher must be called before this
 		// point.
-		gridManualAdapter = new ImageBrowserGridAdapter(mImageFetcher, getActivity(), manualGroups, this, R.layout.cleanmgr_adapter_imagebrowser_imageitem_zui15);
-		gridOtherAdapter = new ImageBrowserGridAdapter(mImageFetcher, getActivity(), otherGroups, this, R.layout.cleanmgr_adapter_imagebrowser_imageitem_zui15);
-		gridCameraAdapter = new ImageBrowserGridAdapter(mImageFetcher, getActivity(), cameraGroups, this, R.layout.cleanmgr_adapter_imagebrowser_imageitem_zui15);
-		mManualGridView.setAdapter(gridManualAdapter);
-		mCameraGridView.setAdapter(gridCameraAdapter);
-		mOtherGridView.setAdapter(gridOtherAdapter);
+		for(Section section : sections){
+			section.createAdapter();
+		}
 		// Sections were already hidden individually by initView; when all three are empty the
 		// whole scroll view gives way to the empty page.
-		if(manualGroups.size()==0 && otherGroups.size()==0 && cameraGroups.size()==0 ){
-			nothing_ll.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			ActivityUtil.startEmptyDataAnimation(des_img, R.drawable.no_photo, true);
+		if(isAllEmpty()){
+			showEmptyPage();
 		}
        
     }
@@ -244,12 +257,66 @@
     };
     
     /**
-     * One listener per grid; the groupId fixed at construction selects which list a click position
-     * refers to.
+     * One titled grid of the page together with its group list and adapter. The section is visible
+     * only while its list has groups.
      */
-    private CustomOnItemClickListener itemManualClickListener = new CustomOnItemClickListener(MANUAL_GRID);
-    private CustomOnItemClickListener itemOtherClickListener = new CustomOnItemClickListener(OTHER_GRID);
-    private CustomOnItemClickListener itemCameraClickListener = new CustomOnItemClickListener(CAMERA_GRID);
+    private class Section {
+    	/** Used in log messages only. */
+    	private final String name;
+    	private final int groupId;
+    	private final int layoutId;
+    	private final int gridId;
+    	/** Null until setData runs. */
+    	private List<PhotoGroup> groups = null;
+    	private View layout;
+    	private GridView gridView;
+    	/** Null until onActivityCreated has run with data set. */
+    	private ImageBrowserGridAdapter adapter;
+
+    	Section(String name, int groupId, int layoutId, int gridId){
+    		this.name = name;
+    		this.groupId = groupId;
+    		this.layoutId = layoutId;
+    		this.gridId = gridId;
+    	}
+
+    	/**
+    	 * Listeners are attached even while the list is empty, so the grid reacts to taps if groups
+    	 * turn up later.
+    	 */
+    	void bindView(View view){
+    		layout = view.findViewById(layoutId);
+    		gridView = (GridView) view.findViewById(gridId);
+    		// A transparent selector removes the default pressed and focus highlight on grid
+    		// items.
+    		gridView.setSelector(new ColorDrawable(0));
+    		gridView.setOnItemClickListener(new CustomOnItemClickListener(groupId));
+    		gridView.setOnScrollListener(scrollListener);
+    		updateVisibility();
+    	}
+
+    	void createAdapter(){
+    		adapter = new ImageBrowserGridAdapter(mImageFetcher, getActivity(), groups,
+    				DeepCleanImageBrowserFragment.this, R.layout.cleanmgr_adapter_imagebrowser_imageitem_zui15);
+    		gridView.setAdapter(adapter);
+    	}
+
+    	boolean isEmpty(){
+    		return groups==null||groups.size()==0;
+    	}
+
+    	void updateVisibility(){
+    		layout.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+    	}
+
+    	/**
+    	 * Brings heading and grid in line with the current list; needs the adapter.
+    	 */
+    	void refresh(){
+    		updateVisibility();
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 
 	private void initView(View view){
 		mScrollView = (ScrollView) view.findViewById(R.id.cleanmgr_image_scrollview);
@@ -276,44 +343,12 @@
 			}
 		});
 		
-	    mManualGridView = (GridView) view.findViewById(R.id.cleanmgr_image_gridview_manual);
-	    mOtherGridView = (GridView) view.findViewById(R.id.cleanmgr_image_gridview_other);
-	    mCameraGridView = (GridView) view.findViewById(R.id.cleanmgr_image_gridview_camera);
-	    
 	    nothing_ll = (RelativeLayout) view.findViewById(R.id.nothing_ll);
 	    
-		View manual_layout = view.findViewById(R.id.cleanmgr_image_manual_layout);
-		// Empty or missing sections are hidden and get no click or scroll listeners, but their
-		// GridView is still looked up so later setAdapter calls have a target.
-		if(manualGroups==null||manualGroups.size()==0){
-			manual_layout.setVisibility(View.GONE);
-		}else{
-			LogUtil.i("cleanmgr_ui", "manualGroups.size() = " + manualGroups.size());
-			manual_layout.setVisibility(View.VISIBLE);
-			mManualGridView.setOnItemClickListener(itemManualClickListener);
-			mManualGridView.setOnScrollListener(scrollListener);
-			// A transparent selector removes the default pressed and focus highlight on grid
-			// items.
-			mManualGridView.setSelector(new ColorDrawable(0));
-		}
-		
-		View other_layout = view.findViewById(R.id.cleanmgr_image_other_layout);
-		if(otherGroups==null||otherGroups.size()==0){
-			other_layout.setVisibility(View.GONE);
-		}else{
-			other_layout.setVisibility(View.VISIBLE);
-			mOtherGridView.setSelector(new ColorDrawable(0));
-			mOtherGridView.setOnItemClickListener(itemOtherClickListener);
-			mOtherGridView.setOnScrollListener(scrollListener);
-		}
-		View camera_layout = view.findViewById(R.id.cleanmgr_image_camera_layout);
-		if(cameraGroups==null||cameraGroups.size()==0){
-			camera_layout.setVisibility(View.GONE);
-		}else{
-			camera_layout.setVisibility(View.VISIBLE);
-			mCameraGridView.setSelector(new ColorDrawable(0));
-			mCameraGridView.setOnItemClickListener(itemCameraClickListener);
-			mCameraGridView.setOnScrollListener(scrollListener);
+		// Sections with an empty or missing list start hidden; later refreshes show them once
+		// they have groups.
+		for(Section section : sections){
+			section.bindView(view);
 		}
 		
         dividerLight1 = (ImageView) view.findViewById(R.id.divider_line_on_light_1);
@@ -346,14 +381,21 @@
         
         // Each adapter is refreshed on return, for example after ImageGridViewActivity finishes,
         // since the group lists may have changed.
-        if(this.gridManualAdapter!=null) {
-            this.gridManualAdapter.notifyDataSetChanged();
+        for(Section section : sections) {
+            // The adapters are created together, so a missing one means no data was set.
+            if(section.adapter==null) {
+                return;
+            }
+            section.refresh();
         }
-        if(this.gridOtherAdapter!=null) {
-            this.gridOtherAdapter.notifyDataSetChanged();
-        }
-        if(this.gridCameraAdapter!=null) {
-            this.gridCameraAdapter.notifyDataSetChanged();
+        // Switches pages only when the shown one no longer fits, so an empty animation that is
+        // already running is not started again.
+        boolean emptyShown = nothing_ll.getVisibility() == View.VISIBLE;
+        boolean allEmpty = isAllEmpty();
+        if(allEmpty && !emptyShown) {
+            showEmptyPage();
+        } else if(!allEmpty && emptyShown) {
+            showSections();
         }
     }
 
@@ -386,23 +428,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	    	PhotoGroup pg = null;
 	    	// position indexes the list belonging to this grid; an unknown groupId falls back to
 	    	// the manual list.
-	    	switch(groupId){
-	    	case CAMERA_GRID :
-	    		pg = cameraGroups.get(position);
-	    		break;
-	    	case OTHER_GRID :
-	    		pg = otherGroups.get(position);
-	    		break;
-	    	case MANUAL_GRID :
-	    		pg = manualGroups.get(position);
-	    		break;
-	    	default :
-	    		pg = manualGroups.get(position);
-	    		break;
-	    	}
+	    	PhotoGroup pg = sectionFor(groupId).groups.get(position);
 	    	
             // The extras let the activity find the group. Example: tapping the third camera group
             // sends position 2 and groupId 3 (CAMERA_GRID).
